Scanning a device QR code needs the camera, and today a refusal is a dead end. If the user denies camera access, tapping the scan row again gives no explanation. If they have turned the prompt off for good, the row silently does nothing.

A refusal should be answered instead. A user who has refused once should be told why the camera is needed before being asked again. A user whose refusal is permanent should be offered a way to the app's system settings. If they allow the camera there and come back, the scanner should open straight away.

Today the scan row in `onViewClicked` checks `checkSelfPermission` for `CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` under code 0x1112 and returns. `onRequestPermissionsResult` then opens `ScanActivity` under 0x1113 only when the first grant result is `PERMISSION_GRANTED`. Its own comment says so plainly: "A denial does nothing." That is the whole permission story for the one option that depends on it.

The gap shows in two cases. First, the user taps the scan row, sees the system prompt and refuses. Nothing happens. The next tap brings the bare system prompt back with no word about why a device-adding screen wants the camera.

Second, the user has refused permanently, or the platform counts repeated refusals as permanent. Then `requestPermissions` returns straight away with a denied result and no prompt at all. With the present lines, a tap on the scan row asks, gets `PERMISSION_DENIED` back at once, falls through the `if` in `onRequestPermissionsResult`, and leaves the screen exactly as it was. The row looks broken, and nothing on this screen can recover it.

The platform already tells the two cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true once the user has refused but can still be asked. It returns false both before the first request and after a permanent refusal. That gives two decision points.

The first is before asking, in the scan row of `onViewClicked`. If a rationale is due, I show a short dialog explaining that the camera is used to scan the device's QR code. Its OK button makes the real request, and cancel simply closes it. If no rationale is due, I request directly as today.

The second is after a denial in `onRequestPermissionsResult`. If a rationale is no longer due right after the user said no, the refusal is permanent. Only then do I show a second dialog that offers to open the app's details page in system settings.

I considered putting the settings offer in `onViewClicked` as well. There, though, a false rationale flag cannot be told apart from "never asked yet". The answer only means "permanent" once a denial has just come back. So the result callback is the right place for it.

That placement also covers later taps without extra logic. After a permanent refusal, each tap requests again, the system denies at once, and the callback shows the settings dialog again. An empty `grantResults`, which happens when the request is interrupted, still does nothing, as it does today.

For the round trip through settings, I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I use a request code of its own, 0x1114, and handle it at the top of `onActivityResult` before the existing `RESULT_OK` relay. The settings screen normally comes back with `RESULT_CANCELED`, so I cannot rely on the result code. Instead I check the camera permission again. If it is now granted, the scanner opens under the usual 0x1113. If not, the screen stays as it is.

Checking the request code first matters. Otherwise an unusual `RESULT_OK` from the settings screen would be relayed to this screen's caller as if a device had been added. The existing child flows all still use 0x1113 and still reach the unchanged relay.

The three request codes become named constants: 0x1112 for the camera request, 0x1113 for every child launch, and 0x1114 for settings. Starting the scanner from the permission callback and from the settings return goes through one small `openScanner` helper, so the two paths cannot drift apart.

The scan row's own launch in `onViewClicked` keeps going through the shared `intent` and `startActivityForResult` at the end of the switch. That keeps the four rows symmetric. The comments that name 0x1112 and 0x1113 and say a denial does nothing become false, so I rewrite them to describe the new flow. The one that says the four options share a request code stays true and now names the constant.

For the dialogs I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new library is needed, and I cannot rely on string resources the layout module may not have, so the two messages are short literals. The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. `getActivity()` is already used everywhere here as the context, so the builders and the package-name lookup use it too.

Nothing changes for callers. The home tab starts this screen with a plain `startActivity`, and the other three rows behave exactly as before, `pk` extras included.

A test, or a manual check on a device, should cover five things:
- First tap with the permission never asked: the system prompt appears with no dialog before it.
- Refuse once, then tap again: the explanation dialog comes first, and its OK brings up the prompt.
- Refuse permanently, then tap: no prompt, only the settings dialog.
- Allow the camera in settings and press back: the scanner opens.
- Return from settings without allowing: the screen stays and nothing is relayed.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +35,10 @@
 
     @BindView(R.id.tv_title)
     TitleView tv_title;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0x1112;
+    private static final int REQUEST_ADD_DEVICE = 0x1113;
+    private static final int REQUEST_APP_SETTINGS = 0x1114;
 
 
     @Override
@@ -60,10 +68,10 @@
         switch (view.getId()) {
             case R.id.ll_have_net_add:
                 // Without camera permission the scanner is not opened here. The permission is
-                // requested under code 0x1112 and the method returns, leaving
-                // onRequestPermissionsResult to start the scanner.
+                // requested (after an explanation if the user refused it before) and the method
+                // returns, leaving onRequestPermissionsResult to start the scanner.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0x1112);
+                    requestCameraPermission();
                     return;
                 }
                 intent = new Intent(getActivity(), ScanActivity.class);
@@ -83,9 +91,9 @@
                 intent.putExtra("pk", getIntent().getStringExtra("pk"));
                 break;
         }
-        // All four options share request code 0x1113, so onActivityResult cannot tell which screen
+        // All four options share REQUEST_ADD_DEVICE, so onActivityResult cannot tell which screen
         // answered.
-        startActivityForResult(intent, 0x1113);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     @Override
@@ -96,6 +104,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the system settings page: its result code carries no meaning, so open the
+        // scanner only if camera access was turned on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
         // Any child returning RESULT_OK ends this screen and relays its data unchanged. Other
         // results leave this screen open so the user can pick another option.
         if (resultCode == Activity.RESULT_OK) {
@@ -108,11 +124,54 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked because the request under 0x1112 asks for CAMERA
-        // alone. A denial does nothing.
-        if (requestCode == 0x1112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            startActivityForResult(new Intent(getActivity(), ScanActivity.class), 0x1113);
+        // Only the first grant result is checked because the request under
+        // REQUEST_CAMERA_PERMISSION asks for CAMERA alone.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Denied and no rationale allowed any more: the refusal is permanent, so asking
+            // again is pointless. Offer the app's settings page instead.
+            showCameraSettingsDialog();
         }
 
     }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_ADD_DEVICE);
+    }
+
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The camera is needed to scan the QR code on the device.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan the device QR code.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
